`TypeSelector` always responds to taps. A screen that is still loading its options, or that is saving a form, has no way to keep the selector visible while preventing a choice.

Callers should be able to pass `enabled`. When it is false, the row and its arrow should look dimmed and ignore taps. A picker that is open at that moment should close without reporting a selection, and it should not reappear by itself when the selector becomes enabled again.

Existing calls that do not pass `enabled` must keep compiling and behave exactly as they do today.

`TypeSelector` keeps a local `expanded` flag and toggles it from two places: the `clickable` on the `Row` and a second `clickable` on the arrow `Icon`. Neither takes a condition, and the signature offers nothing that would switch them off. A caller who wants to block the choice for a while can only hide the selector or ignore the index that arrives in `onSelectOption`. Ignoring the index is confusing, because the user still opens the picker and makes a choice that then has no effect.

Wrapping the callback in the caller does not solve this, since the flag that opens the picker lives inside this composable. Putting something into the `modifier` parameter does not help either, because the row appends its own `clickable` to whatever it receives. The condition therefore belongs here, and `enabled` is the conventional Compose name for it. Both clickables need it. If only the row's were switched off, a tap on the arrow would still flip `expanded`.

The signature needs some care. `onSelectOption` is the last parameter, so a call may use trailing lambda syntax. Appending a defaulted `enabled` after it would make that lambda bind to a Boolean parameter, and such a call would stop compiling. Inserting a defaulted `enabled` before `onSelectOption` keeps trailing lambdas working, but it breaks a call that passes all five arguments by position inside the parentheses. I don't want to assume which style is used across the program, so I keep the present parameter list as it is and let it delegate to a second overload with `enabled = true`.

In the second overload `enabled` has no default, which keeps overload resolution unambiguous: a call that leaves it out can only match the existing function, and a call that passes it can only match the new one. It sits before `onSelectOption`, so the new form supports a trailing lambda too. The cost is a short forwarding body and a repeated parameter list, which I accept in exchange for full source compatibility.

The less obvious case is a selector that becomes disabled while its picker is open. Disabling the clickables alone would leave `expanded` true and the picker usable. Hiding the picker with an extra `enabled` check would look right at first, but the flag would stay true underneath, and the picker would pop up again as soon as the selector was re-enabled. Keying the state with `remember(enabled)` handles both. Any change of `enabled` creates a fresh flag that starts at false, and while `enabled` is false neither clickable can set it to true.

For example, take options "Flat" and "House" with `defaultOption` "Flat". Today a tap on the row moves `expanded` from false to true, the arrow switches to `KeyboardArrowUp`, and the picker opens. With `enabled = false` the same tap leaves `expanded` at false and the arrow stays `KeyboardArrowDown`. If the picker is open and `enabled` goes from true to false, the recomposition reads a new `expanded` of false, so the picker closes and `onSelectOption` is not called. When `enabled` returns to true, the flag is again false and the user has to tap to open the picker.

The disabled state also has to be visible. I derive a text colour and an icon tint from the existing `neutro` and `generalGrey`, applying `ContentAlpha.disabled` through `copy(alpha = ...)` when the selector is off. That value comes from the Material library the file already uses, so no new theme colour is needed. When `enabled` is true the two colours are used untouched. The arrow stays in place while dimmed, which keeps the row's layout stable. Passing `enabled = false` to `clickable` also marks the element as disabled in the semantics tree, so accessibility services can announce it.

Two comments need to follow the behaviour. The one above the remembered flag has to explain that the flag also resets when `enabled` changes, and the one about taps on the icon has to say that both clickables are switched off together. The description at the top of the file should cover the disabled state as well.

A Compose UI test should pin down four things. A disabled selector stays closed after a tap on the text and after a tap on the arrow. Switching to disabled with the picker open closes it without invoking `onSelectOption`. Switching back to enabled leaves it closed until the next tap. Finally, a call without `enabled` still opens the picker and reports the chosen index, written once with a trailing lambda and once with all arguments by position.

@@ -2,7 +2,8 @@
  * Renders a tappable row with defaultOption and an arrow icon, and while its local expanded flag
  * is true also composes DialogOptionsSelector over options. A pick closes the picker and passes
  * the chosen index to onSelectOption. The shown text never changes here, so the caller must pass
- * in the new defaultOption.
+ * in the new defaultOption. While enabled is false the row and its arrow are dimmed and ignore
+ * taps, and a picker that is open at that moment closes without reporting an index.
  */
 package com.lorlemex.android.ui.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -36,16 +38,41 @@
     defaultOption: String,
     onSelectOption: (Int) -> Unit
 ){
+    TypeSelector(
+        fontSize = fontSize,
+        modifier = modifier,
+        options = options,
+        defaultOption = defaultOption,
+        enabled = true,
+        onSelectOption = onSelectOption
+    )
+}
+
+// Variant that can be switched off. It is a separate overload, with enabled required, so that calls
+// without it keep compiling whether they pass onSelectOption by position or as a trailing lambda.
+@Composable
+fun TypeSelector(
+    fontSize: TextUnit = 18.sp,
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    defaultOption: String,
+    enabled: Boolean,
+    onSelectOption: (Int) -> Unit
+){
     // Remembered per call site, so the flag survives recomposition but resets to closed when the
-    // selector leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // selector leaves composition. It also resets whenever enabled changes, so disabling closes an
+    // open picker and enabling again does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    // A disabled selector keeps its colors but draws them with the Material disabled alpha.
+    val textColor = if(enabled) neutro else neutro.copy(alpha = ContentAlpha.disabled)
+    val iconTint = if(enabled) generalGrey else generalGrey.copy(alpha = ContentAlpha.disabled)
     // The arrow points up while the picker is open and down while it is closed.
     val iconAsCloseIcon = when(expanded){
         true -> Icons.Filled.KeyboardArrowUp
         else -> Icons.Filled.KeyboardArrowDown
     }
     Row (
-        modifier = modifier.clickable { expanded = !expanded }
+        modifier = modifier.clickable(enabled = enabled) { expanded = !expanded }
             .padding(top = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -56,17 +83,18 @@
             Modifier
                 .padding(start = 16.dp)
                 .weight(1f),
-            color = neutro,
+            color = textColor,
             fontSize = fontSize
         )
         // Taps on the icon go to this inner clickable, which toggles the same flag as the row.
+        // Both clickables are switched off together when enabled is false.
         Icon(
             // Provide an ImageVector
             imageVector = iconAsCloseIcon,
             // Provide a content Description
             contentDescription = "contentDescription",
-            modifier = Modifier.clickable { expanded = !expanded },
-            tint = generalGrey
+            modifier = Modifier.clickable(enabled = enabled) { expanded = !expanded },
+            tint = iconTint
         )
     }
     // onDismiss flips the flag, which is true here, so the picker closes. Selecting sets it to
